PlayerViewLambda is meant to re-run one of two composables, chosen by the kind number it is built with: 0 for the center player controller, 1 for the Android player view. Today any other number is accepted, and on recomposition it quietly draws the Android player view. A mistyped kind therefore shows the wrong UI with no hint of the cause.

Building the object with a kind other than 0 or 1 should fail at once with an illegal argument error that states the bad value. Kinds 0 and 1 must keep working exactly as they do now.

The class stores a kind in $getTextValueConverters and uses it at recomposition time to decide which composable to call again. Kind 0 goes to PlayerControllerComposables.showCenterPlayerController and kind 1 is meant for kg5.PlayerAndroidView. The typed invoke, however, has only a case for 0 and a default, so the second composable is not selected by its own number. It is simply what happens when the number is not 0, and the comment on that branch admits as much.

The constructor does nothing to make up for this. It assigns kind straight into the field, so a wrong value is accepted at the one moment when the mistake could still be traced. The object is then handed over as a recomposition callback. At least one caller, in PlayerKt, builds it with kind 1 and passes it directly to updateScope. When the callback finally runs, the code that chose the number is probably no longer on the stack.

Take kind 2 as an example. Under the present lines the constructor succeeds, the untyped invoke takes its default branch, the typed invoke takes its default branch too, and PlayerAndroidView is composed with the captured values. If the author meant the center controller, the screen shows a different composable and nothing reports it. With the new lines, construction throws an IllegalArgumentException reading "Unknown composable kind: 2", and no callback ever exists to be registered. A value of -1 goes the same way in both situations.

For the two real kinds nothing should move. With kind 0 and captured flags of 6, the typed invoke passes 6 | 1, which is 7, to updateChangedFlags and then calls showCenterPlayerController with the result and $extraFlags as stored. With kind 1 and the same flags it again passes 7 and calls PlayerAndroidView. Both hold before and after, because I leave the flag handling and the argument order of the two calls alone.

I put the check in the constructor rather than only in the typed invoke. A throw at invoke time would at least stop the wrong composable from appearing, but it would surface during a later recomposition, away from the faulty call. It might also never surface if that scope is not recomposed. The field is final, so one check at construction covers the whole life of the object. It has to sit after super(2), since that call must come first, and before the assignments, so a rejected kind is never stored.

The typed switch still needs to stop treating PlayerAndroidView as the fallback. I give that composable its own case and let the default throw an IllegalStateException. That branch cannot be reached while the constructor check stands, but it matters if someone later adds a third kind to the check and forgets the dispatch: they get a clear failure instead of the wrong view. Naming the two numbers as private constants keeps the check and the case labels in agreement. Callers can go on passing plain 0 and 1, so nothing outside has to change.

The untyped invoke carries a second switch on the same field, and its two branches are identical: each casts the composer, unboxes the number, calls the typed invoke and returns pk7.a. Its default swallows unknown kinds just as the other one does. I could give it a case 1 and a throwing default as well, but then three places would have to know the list of kinds without any gain. Calling the typed invoke once and returning pk7.a gives the same result for both valid kinds and leaves a single place that picks the composable.

Some comments have to follow. The one saying every kind other than 0 lands in the second branch becomes false, and so does the one speaking of both branches in the untyped invoke. The header and the field comment should also say that only two kinds exist, since that is now a rule the class enforces.

The remaining risk is a caller that passes some third number and has been relying on the fallback. I think that is unlikely, as the class describes itself as shared by two composables, but the construction sites still have to be checked for it. A test should pin down that kinds 0 and 1 construct without error and that 2 and -1 each throw IllegalArgumentException with the value in the message. Ideally it would also confirm that kind 0 reaches the controller and kind 1 the Android view, though that probably needs a Compose test environment.

@@ -2,7 +2,8 @@
  * Function object shared by two composables with the same parameters: a boolean, a wl2 callback, a
  * Modifier and a tl2 content slot. At invoke time the stored kind decides whether
  * PlayerControllerComposables.showCenterPlayerController or kg5.PlayerAndroidView is called again
- * with the captured values and the saved flags.
+ * with the captured values and the saved flags. Those are the only two kinds; the constructor
+ * refuses any other.
  */
 package unnamed;
 
@@ -18,7 +19,12 @@
 import com.ralterel.sdk.wl2;
 
 public final class PlayerViewLambda extends oq3 implements hm2 {
-    // Selects which composable this lambda re-invokes.
+    // Kind that re-invokes PlayerControllerComposables.showCenterPlayerController.
+    private static final int KIND_CENTER_CONTROLLER = 0;
+    // Kind that re-invokes kg5.PlayerAndroidView.
+    private static final int KIND_ANDROID_VIEW = 1;
+
+    // Selects which composable this lambda re-invokes; always one of the two kinds above.
     public final int $getTextValueConverters;
     public final int $changed;
     public final tl2 $content;
@@ -29,6 +35,10 @@
 
     public PlayerViewLambda(boolean noiseSeed, wl2 onSelect, Modifier pulseStyle, tl2 content, int changed, int extraFlags, int kind) {
         super(2);
+        // Fail here, where the wrong kind is passed, and not in some later recomposition.
+        if (kind != KIND_CENTER_CONTROLLER && kind != KIND_ANDROID_VIEW) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
         $getTextValueConverters = kind;
         $noiseSeed = noiseSeed;
         $onSelect = onSelect;
@@ -40,36 +50,33 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Both branches unbox the arguments the same way, so the kind only matters inside the
-        // typed invoke.
-        switch ($getTextValueConverters) {
-            case 0:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return pk7.a;
-            default:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return pk7.a;
-        }
+        // The arguments are unboxed the same way for every kind; only the typed invoke picks the
+        // composable.
+        invoke((Composer) composer, ((Number) changed).intValue());
+        return pk7.a;
     }
 
     public final void invoke(Composer composer, int changed) {
         switch ($getTextValueConverters) {
-            case 0:
-                // Kind 0 only: the captured flags get bit 0 before updateChangedFlags, and
-                // $extraFlags is passed as stored.
+            case KIND_CENTER_CONTROLLER:
+                // The captured flags get bit 0 before updateChangedFlags, and $extraFlags is
+                // passed as stored.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
                 Modifier modifier = $pulseStyle;
                 tl2 content = $content;
                 PlayerControllerComposables.showCenterPlayerController($noiseSeed, $onSelect, modifier, content, composer, updateChangedFlags, $extraFlags);
                 return;
-            default:
-                // Every kind other than 0 lands here, not just 1, and the flag handling is the
-                // same as in kind 0.
+            case KIND_ANDROID_VIEW:
+                // The flag handling is the same as for the center controller.
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
                 Modifier modifier2 = $pulseStyle;
                 tl2 content2 = $content;
                 kg5.PlayerAndroidView($noiseSeed, $onSelect, modifier2, content2, composer, updateChangedFlags2, $extraFlags);
                 return;
+            default:
+                // Not reached while the constructor refuses every other kind; a kind added there
+                // needs its own case here.
+                throw new IllegalStateException("Unknown composable kind: " + $getTextValueConverters);
         }
     }
 }
